The item registry only exposes each Rubis armor piece and tool as a separate field. Any code that wants "the whole armor set" or "every Rubis tool", such as a creative tab, loot or recipe setup or a tag check, has to list all nine entries by hand again. It also has to keep that list in sync whenever a piece is added. The registry should offer the armor set, the tool pack and the block items as ordered groups, and a way to turn a group into the registered items once registration is done.

Today the registry declares four armor fields, helmet through boots, five toolpack fields, and two block items built through the private `block` helper. Each is a standalone `RegistryObject<Item>`. Nothing ties the armor pieces to each other or the tools to each other apart from a shared name prefix. The tab code in the mod spells out all nine `.get()` calls one by one. Other code that cares about the set as a whole would have to repeat that enumeration, and it would silently miss any piece added here later. The registry is the one place that knows which entries belong together, so the groups belong here.

I want three public, immutable groups: the armor pieces in slot order from head to feet, the tools in their registration order, and the block items. All three hold `RegistryObject`s rather than items, because the items do not exist yet when the class initialises. Holding the lazy entries keeps the groups safe to build in a static field. I also add a small static method that maps a group through `RegistryObject::get` into a `List<Item>`. It carries the same rule as every existing `.get()` call: it only works after the deferred register has fired.

I use `List.of` rather than an `ArrayList` or an array. The result is unmodifiable, so no caller can append to or reorder a shared group. It also rejects nulls, and that matters for the main edge case. Static fields initialise top to bottom, so each group has to be declared after the fields it names. If one were declared above them and named the fields through the class, it would capture nulls and `List.of` would throw during class initialisation. That is a loud failure rather than a group with quiet holes in it. So the armor group goes right after `RUBISARMOR_BOOTS`, and the tool and block groups go after `RUBIS_TOOLPACK_HOE`, where every field they use is already assigned. I considered an enum or a map keyed by equipment slot for the armor. That would pull in slot types the file does not use today, and a plain ordered list already says "head to feet" through its order.

The new constants need one import, `java.util.List`. The resolving method uses `stream().map(...).toList()`, which is standard on the Java version this Forge line targets. No existing field, id or registration order changes, so every `.get()` in the tab handler keeps returning the same item. The comment saying that registration order is independent of tab grouping stays true. The tool group follows registration order, which is axe, pickaxe, sword, shovel, hoe. The tab handler groups them differently, starting with the sword and putting `RUBIS` between the tools. So the tab code cannot switch to these groups blindly without changing what the tab shows, and I leave that for separate work.

For examples: the armor group's first element is `RUBISARMOR_HELMET`, whose id is rubismodmin:rubisarmor_helmet. Its last element is `RUBISARMOR_BOOTS`. Resolving the tool group after registration yields five items in the order axe, pickaxe, sword, shovel, hoe. The block group resolves to the two `BlockItem`s for rubismodmin:rubisminerais and rubismodmin:rubisbloc, the same objects that `RUBISMINERAIS.get()` and `RUBISBLOC.get()` return today.

A test should check that each group has the expected size (four, five and two), that the order matches the declaration order described above, and that the lists reject modification. After registration, it should check that resolving a group returns the same instances as the individual fields' `get()`.

@@ -5,6 +5,8 @@
  * register having filled its entries first.
  */
 package net.mcreator.testmin.init;
+
+import java.util.List;
 
 import net.mcreator.testmin.item.RubisItem;
 import net.mcreator.testmin.item.Rubis_toolpackAxeItem;
@@ -37,6 +39,11 @@
 	public static final RegistryObject<Item> RUBISARMOR_LEGGINGS = REGISTRY.register("rubisarmor_leggings", () -> new RubisarmorItem.Leggings());
 	public static final RegistryObject<Item> RUBISARMOR_BOOTS = REGISTRY.register("rubisarmor_boots", () -> new RubisarmorItem.Boots());
 	/**
+	 * The whole armor set in slot order, head to feet. Declared after the four pieces so that
+	 * every entry is already assigned when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> RUBISARMOR = List.of(RUBISARMOR_HELMET, RUBISARMOR_CHESTPLATE, RUBISARMOR_LEGGINGS, RUBISARMOR_BOOTS);
+	/**
 	 * Registration order here is independent of how the tab handler groups these tools.
 	 */
 	public static final RegistryObject<Item> RUBIS_TOOLPACK_AXE = REGISTRY.register("rubis_toolpack_axe", () -> new Rubis_toolpackAxeItem());
@@ -44,6 +51,23 @@
 	public static final RegistryObject<Item> RUBIS_TOOLPACK_SWORD = REGISTRY.register("rubis_toolpack_sword", () -> new Rubis_toolpackSwordItem());
 	public static final RegistryObject<Item> RUBIS_TOOLPACK_SHOVEL = REGISTRY.register("rubis_toolpack_shovel", () -> new Rubis_toolpackShovelItem());
 	public static final RegistryObject<Item> RUBIS_TOOLPACK_HOE = REGISTRY.register("rubis_toolpack_hoe", () -> new Rubis_toolpackHoeItem());
+	/**
+	 * The whole tool pack in registration order. This is not the order the tab handler uses.
+	 */
+	public static final List<RegistryObject<Item>> RUBIS_TOOLPACK = List.of(RUBIS_TOOLPACK_AXE, RUBIS_TOOLPACK_PICKAXE, RUBIS_TOOLPACK_SWORD, RUBIS_TOOLPACK_SHOVEL,
+			RUBIS_TOOLPACK_HOE);
+	/**
+	 * The block items, in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(RUBISMINERAIS, RUBISBLOC);
+
+	/**
+	 * Resolves a group of entries to their items, keeping the group's order. Like any get() on a
+	 * RegistryObject, this only works once the register has been filled.
+	 */
+	public static List<Item> resolve(List<RegistryObject<Item>> entries) {
+		return entries.stream().map(RegistryObject::get).toList();
+	}
 
 	// Registers a BlockItem under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
